Every identify call queues a batched $identify event, even when the attributes are exactly what is already stored. An app that re-sends the same user attributes on each launch therefore keeps uploading identical events. The batched uploads should happen only when at least one stored value is new or has changed. The immediate realtime send should keep working as it does today.

Today the task writes every key to the attribute table. A key with no row is inserted. A key that already has a row goes through `dao.updateAttribute` with the stringified value. The task never looks at what the row held before. After that it picks an upload path. With type "ALL" it always queues `new MetricEvent("$identify", this.attributes)`. With "SELECTED" it queues every selected key in the batch. So the existing row, which it already fetches, is used only to choose between insert and update. That leaves the task unable to tell a real change from a repeat.

I want to keep a set of changed keys while walking the batch. A key goes into it when it is inserted, or when its stored value (`row.value`) differs from the new string value. The comparison uses the same `PlotlineUtils.getStringValue` result that gets written, so it matches what is stored. I check `row.value` for null by hand so that a null on either side compares safely. A key whose conversion throws is skipped, as it is now, and does not count as changed. I still call `updateAttribute` for unchanged keys. Skipping that call would be a separate optimisation and is not the point here.

Next, the batched branches read that set. The "ALL" branch requires a non-empty set. If it fires, it still sends the whole batch, because that branch has always uploaded the batch as given, and partial property sets would change what the event carries. The "SELECTED" branch already builds a filtered object, so there I add changed keys as a second filter. Its existing `attributesToBeTracked.length() > 0` check then skips the event when nothing selected changed. I leave the realtime branch alone on purpose. A realtime key means the caller wants an immediate send, and the task reads `updatedWidgets` from the response. Gating it could quietly drop widget refreshes. The header comment says the task "takes one upload path", so it has to say that the batched send now depends on a change. I also need a `HashSet` import.

Some examples. Say the row for plan holds "pro", the type is "ALL" and the batch is {plan:"pro"}. Now one $identify is queued each time. Afterwards nothing is queued. With {plan:"free"}, plan is changed and {plan:"free"} is queued as before. Now take "SELECTED" with plan and city selected, and a batch {plan:"pro" (unchanged), city:"Oslo" (no row yet)}. Today both keys are sent. Afterwards only {city:"Oslo"} is sent. An empty batch on a fresh install inserts the default attributes, so it uploads. On later launches it uploads again only when a default such as appVersion changes, which is the case worth reporting.

One edge case: values compare as strings, so 5 followed by "5" counts as unchanged. That matches how they are stored. Tests should cover a first insert that uploads, an identical repeat that queues nothing under both "ALL" and "SELECTED", a changed value that uploads, and a realtime key that still sends even when nothing changed.

@@ -3,14 +3,16 @@
  * data and, on the constructing thread, notifies attribute monitors with the unsanitized input. In
  * the background, attributes that arrive before initialization are queued and nothing else
  * happens. Otherwise the task fills in defaults for an empty batch, registers unseen attribute
- * names, and inserts or updates each key in the database. It then takes one upload path: an
- * immediate $identify send if any key is realtime, or a batched $identify of either all attributes
- * or only the selected ones, depending on the metric events type.
+ * names, and inserts or updates each key in the database. It then takes at most one upload path:
+ * an immediate $identify send if any key is realtime, or a batched $identify of either all
+ * attributes or only the selected ones, depending on the metric events type. A batched $identify
+ * is queued only when some stored value is new or changed by this batch.
  */
 package so.plotline.insights.Database;
 
 import android.os.AsyncTask;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -94,10 +96,13 @@
 
         try {
             AttributeDao dao = plotline.getDb().getAttributeDao();
+            // Keys that had no row or whose stored value differs; only these justify a batched
+            // $identify.
+            Set<String> changedKeys = new HashSet<>();
             for (Iterator<String> iter = this.attributes.keys(); iter.hasNext();) {
                 String key = iter.next();
                 // Each key is inserted when it has no row yet and updated otherwise, as a string
-                // value; a conversion failure skips only that key.
+                // value; a conversion failure skips only that key and does not count as a change.
                 AttributeEntity row = dao.getAttribute(key);
                 if (row == null) {
                     try {
@@ -105,12 +110,17 @@
                         row.attributeName = key;
                         row.value = PlotlineUtils.getStringValue(this.attributes, key);
                         dao.insert(row);
+                        changedKeys.add(key);
                     } catch (JSONException e) {
                         DebugHelper.logError(e);
                     }
                 } else {
                     try {
-                        dao.updateAttribute(key, PlotlineUtils.getStringValue(this.attributes, key));
+                        String value = PlotlineUtils.getStringValue(this.attributes, key);
+                        dao.updateAttribute(key, value);
+                        if (row.value == null ? value != null : !row.value.equals(value)) {
+                            changedKeys.add(key);
+                        }
                     } catch (JSONException e) {
                         DebugHelper.logError(e);
                     }
@@ -164,7 +174,9 @@
                     }
                 });
             }
-            else if (type.equals("ALL")) {
+            // Batched paths run only for new or changed values, so repeating the same attributes
+            // does not keep queueing identical $identify events.
+            else if (type.equals("ALL") && !changedKeys.isEmpty()) {
                 DebugHelper.log("Uploading Attributes" + attributes);
                 EventsBatchUploader.addEvent(new MetricEvent("$identify", this.attributes));
             }
@@ -173,7 +185,7 @@
 
                 for (Iterator<String> iter = this.attributes.keys(); iter.hasNext();) {
                     String key = iter.next();
-                    if (Plotline.getInstance().getStoredAttributes().contains(key)) {
+                    if (changedKeys.contains(key) && Plotline.getInstance().getStoredAttributes().contains(key)) {
                         attributesToBeTracked.put(key, PlotlineUtils.getStringValue(this.attributes, key));
                     }
                 }
